Refreshing the flag cache on a worker thread loses good values. If one flag's supplier throws an IllegalStateException, that flag's cached value is wiped to null, so main-thread readers fall back to the default. If one supplier throws a SecurityException, the whole refresh stops and later flags are never updated. A failing supplier should leave its flag's last cached value alone, and the other flags should still refresh.

On a worker thread, `get` walks `FlagDefinitions.ALL_FLAGS` and asks each flag's supplier for a value. The refresh has two faults. The first is in the inner try. It starts with `v = null` and catches only IllegalStateException. After the catch, the code always runs `flagCache.cachedValue = v` under `LOCK`. So a supplier that throws IllegalStateException overwrites whatever was cached with null. The second is the SecurityException catch, which wraps the entire loop. A SecurityException from one supplier therefore ends the loop, and every flag after it in `ALL_FLAGS` keeps a stale value. The main-thread branch returns `cachedValue` when it is non-null and `defaultValue` otherwise, so both faults surface as wrong values on the main thread.

Take three flags A, B and C, where A has "x" cached from an earlier refresh. Today, if A's supplier throws IllegalStateException, A's cache becomes null and a main-thread `get(null)` on A returns A's default. If B's supplier then throws SecurityException, the loop exits and C is never refreshed. With the fix, A keeps "x" and B keeps its previous value. C is queried and stores its new result.

The cleanest fix is to handle both exception types right at the supplier call and skip the cache write for that flag with `continue`. One option is to keep the write and store the old value again, but skipping the write is simpler and does not take `LOCK` for nothing. Another option is to move the SecurityException catch inside the loop while keeping `v = null`, but that would copy the wiping fault to the second exception type. A flag with no supplier can also just be skipped. Its `cachedValue` starts at null in the constructor and is otherwise assigned only in this loop, and for such a flag it was always assigned null, so skipping it leaves it at null exactly as before. A supplier that returns null normally still stores null. That case is a real answer, not a failure, so it stays as it is.

Some behaviour must stay the same. The main-thread guard inside the loop still throws its IllegalStateException out of `get`. Today that exception sits outside the inner try and the outer try catches only SecurityException, so it already propagates. It stays outside the new try and keeps propagating. The later call to the flag's own supplier, with its fallback to `defaultValue`, is also unchanged. The header comment says every flag is refreshed, so it needs a sentence on what happens when a supplier fails.

A test should define three flags whose suppliers can be set to throw. It should run `get(null)` once on a worker thread with all suppliers succeeding. It should then make the first supplier throw IllegalStateException and the second throw SecurityException, and run `get(null)` again. The test should check that the first two flags keep their earlier cached values and that the third holds its new one. It should also confirm that a main-thread `get(null)` on the first flag returns the cached value rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Holds one flag's key, default and supplier. On a worker thread, get refreshes the cached value
  * of every flag in FlagDefinitions.ALL_FLAGS and then queries its own supplier afresh. Main-thread
- * callers never reach a supplier and see the last cached value or the default.
+ * callers never reach a supplier and see the last cached value or the default. A flag whose
+ * supplier fails during a refresh keeps its previous cached value, and the refresh still goes on
+ * to the remaining flags.
  */
 package analytics.task;
 
@@ -41,23 +43,26 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            for (FlagCache flagCache : FlagDefinitions.ALL_FLAGS) {
-                if (ThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object v = null;
-                try {
-                    if (flagCache.supplier != null) {
-                        v = flagCache.supplier.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (LOCK) {
-                    flagCache.cachedValue = v;
-                }
+        for (FlagCache flagCache : FlagDefinitions.ALL_FLAGS) {
+            if (ThreadChecker.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException ignored) {
+            if (flagCache.supplier == null) {
+                continue;
+            }
+            // A failing supplier leaves its flag's cached value untouched and does not stop the
+            // remaining flags from being refreshed.
+            Object v;
+            try {
+                v = flagCache.supplier.get();
+            } catch (SecurityException ignored) {
+                continue;
+            } catch (IllegalStateException ignored) {
+                continue;
+            }
+            synchronized (LOCK) {
+                flagCache.cachedValue = v;
+            }
         }
         if (this.supplier == null) {
             return this.defaultValue;
